An account search holds both a person's name and a company name, and the name adapter can only change them one field at a time. Code that switches between the two kinds of search needs to clear either half in one step, leaving the other untouched, so that leftover names do not narrow the results.

The adapter maps a name form onto one criteria object. First and last names, plain and kanji, go to the matching criteria fields, while Name and NameKanji go to the company name fields. So one form feeds two different kinds of search, and both sets of values live side by side. Nothing here treats either set as a unit: a setter such as setNameKanji passes its single value straight on. A caller that wants to drop the person half has to know it consists of four fields, and one that wants to drop the company half has to know that it hides behind Name and NameKanji.

That knowledge belongs in the adapter, so I add clearPersonNames and clearCompanyNames. A single method clearing all six fields would be shorter, but it would also wipe the half the user has just chosen to search by. I also don't want setName to clear the person fields on its own: a search that combines both is possible today, and a form that writes its fields in sequence would lose values depending on the order. Explicit methods leave the existing setters alone. They go through the adapter's own setters with null, so the choice of criteria field stays in one place.

Take criteria with first name "Hana", last name "Mori" and company name "Example Trading". Today, calling setNameKanji(null) clears only the kanji company name, and "Example Trading" stays. With the new method, clearCompanyNames() leaves both company fields null and keeps "Hana" and "Mori". clearPersonNames() does the reverse: the four person fields become null and "Example Trading" remains.

Null is the value for an empty field because the getters already return it when there are no criteria; the criteria object probably treats it as "not searched by", which is worth checking. Without criteria, both methods fail just as the setters do, and the class comment should say so. The account search screens build this adapter from their search criteria and keep working as before; calling the new methods from a screen is a separate step. A test should fill all six fields, clear one half, check that its fields are null and the others unchanged, then repeat for the other half.

@@ -2,7 +2,8 @@
  * Maps person-name fields onto an account search's criteria so a name form can edit them. First
  * and last names, plain and kanji, map to the matching criteria fields, while Name and NameKanji
  * map to the company name fields. Getters return null when there are no criteria, and setters need
- * non-null criteria.
+ * non-null criteria. The person names and the company names can each be cleared as a group, leaving
+ * the other group as it is; clearing needs non-null criteria too.
  */
 package gw.globalization;
 
@@ -89,6 +90,20 @@
     _searchCriteria.setCompanyNameKanji(value);
   }
 
+  public void clearPersonNames() {
+    // Leaves the company names alone, so a company search keeps its values.
+    setFirstName(null);
+    setLastName(null);
+    setFirstNameKanji(null);
+    setLastNameKanji(null);
+  }
+
+  public void clearCompanyNames() {
+    // Name and NameKanji hold the company names; the person names stay.
+    setName(null);
+    setNameKanji(null);
+  }
+
   @Override
   public IType getIntrinsicType() {
     // Returns the runtime type of this instance.
